Instruction sections in text files are read by a single regular expression that misbehaves on ordinary mistakes. An empty section, a missing closing line, a space after a tag or Windows line endings make it hand a section the wrong text or drop the next section, and it reports nothing. Parsing should go line by line instead. Each section should end only at its own closing line, and empty bodies should work. Section order from the file should be kept. A section closed by the wrong name, or never closed, should fail with a message giving the section name and line number.

Today `extractAllTags(String str, String tagStart)` compiles the pattern `\<!(.*?)\>\n(.*?)\n\<!.*?\>` (taking "<!" as the opener) with `Pattern.DOTALL`. It collects group 1 as the name and group 2 as the body into a `HashMap`. `loadInstr` joins the lines from `loadList` with "\n" and passes them in. The `(?m)` flag does nothing because the pattern has no `^` or `$`. Since DOTALL is set, both lazy groups can run across line breaks.

That gap is the real weakness. The name group is only bounded by the first `>` followed directly by "\n". The closer is any line that starts with the opener and reaches some `>`. Neither part checks that the closer belongs to the open section.

Take the text "<!a>\n<!/a>\n<!b>\nHi\n<!/b>". Section "a" is empty. The pattern needs a "\n" on each side of the body, so it cannot match an empty body at once. The lazy body keeps growing until it finds "\n<!" plus a `>`. That gives "a" the body "<!/a>" and uses "<!b>" as the closer. The next search starts after "<!b>", finds "<!/b>", wants ">\n", meets the end of the text and gives up. The result is {a="<!/a>"}, and "b" is lost.

The second case is a forgotten closer: "<!a>\nx\n<!b>\ny\n<!/b>". The opener "<!b>" counts as the closer of "a", so "a" gets "x". What remains never matches, and "b" is lost again with no error. Both files are easy to write by mistake, and the experiment then shows the wrong instruction text or none at all.

There are smaller gaps too. A trailing space after the opener stops the `>\n` match, so the name group runs on to a later line. A string with "\r\n" endings never matches, because the pattern only accepts a bare "\n". `loadInstr` is safe from that, since `Files.readAllLines` strips terminators, but the String overload is public and gets no such help.

I could try to repair the regex with a backreference to the name and anchors. But an empty body, a closer with another name and a missing closer still have to be detected. A pattern can only skip what it does not match; it cannot say why. A small line-by-line parser can track which section is open and where it started. That gives both the strict matching and the error message. I take that route and keep the public signatures as they are.

The new core method takes a `List<String>` of lines and the opener. A helper, `getTagName`, trims a line and checks that it is longer than the opener, starts with it and ends with `>`. If so it returns the text in between, otherwise null. The length check stops a line made of the opener alone from counting twice. Outside a section, only a name not starting with "/" opens one, and every other line is ignored as before. Inside a section, a line whose name starts with "/" is a closer. It must name the open section, or an `IllegalArgumentException` reports the section name, the closing tag and both 1-based line numbers. Every other line, tag-like or not, goes into the body. If a section is still open at the end, the same exception type reports where it began. I pick an unchecked exception so no signature changes. `loadInstr` already declares `throws Exception`, so nothing above it needs new handling.

Body lines are joined with "\n", and the literal backslash-n swap stays as before. A repeated name still overwrites the earlier entry through `put`. The map becomes a `LinkedHashMap`, so sections come back in file order. The return type stays `Map<String, String>`, and no caller could have relied on `HashMap` order. `HashMap` is no longer used anywhere, so its import goes. `Pattern` and `Matcher` stay, because `extractBetweenTags` still needs them.

The String overload now splits on "\r?\n" with limit -1 and hands over the result of `Arrays.asList`. That fixes Windows line endings for direct callers. `loadInstr` passes its `ArrayList` straight to the List overload. Overload resolution picks that method, since the String version cannot take a list. Joining the lines only to split them again would be pointless. The file header says loadInstr hands over "the joined lines", which would now be false, so I reword it. The old in-method comment about the escaped first character also no longer applies. I replace it with a doc comment that states the new grammar.

With the new lines, the first example gives {a="", b="Hi"}. The second throws "Section 'a' opened on line 1 is closed by '<!/b>' on line 5". The documented example "<!intro>\nHello\n<!/intro>" still maps "intro" to "Hello". "<!a>\n\n<!/a>" still gives "" as before. An empty string still gives an empty map, since splitting it yields one empty line that is outside any section.

Some inputs change on purpose and need checking. Before, any opener-prefixed line could close a section, for example "<!end>". Now only "<!/name>" closes, so such a file would throw as unclosed. The instruction files probably follow the "<!/intro>" form from the old comment, but the file read by `TableTest` should still be checked. A closer followed by text on the same line, like "<!/a> done", no longer counts as a closer. Before, an opener could sit mid-line after other text; now it must stand alone on its line, apart from surrounding spaces. With the default "<" opener, a body line that is only an HTML closing tag such as "</p>" now throws. Before, it silently ended the section early, so failing loudly is the better of the two.

Edge cases behave as follows. With -1 as the split limit, trailing empty strings stay. They are ignored outside a section and become empty body lines inside one, which matches the text as written. "<!>" opens a section named "" and "<!/>" closes it. The check compares `name.substring(1)` with the open name, so names that contain spaces or slashes still match exactly.

Tests should cover these cases. An empty body next to a normal one, with both entries present. Keys coming back in file order. "\r\n" input parsed like "\n" input. Trailing spaces on tag lines being ignored. Literal backslash-n becoming a line break. A repeated name keeping the last body. A mismatched closer and an unclosed section each throwing, with the expected line numbers in the message. Also a tag-like line such as "<!b>" inside a body being kept as text.

Other behaviour in the file stays as it is. `extractBetweenTags` keeps its regex, `loadList` still resolves names under "stimuli/", and no other public method changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the engine: substring and modulo arithmetic, in-place array shuffles,
  * number parsing with fallbacks, regex-based tag extraction, list filtering, and line-based file
- * access under a "stimuli/" folder. loadInstr reads a file through loadList and hands the joined
- * lines to extractAllTags with "<!" as the tag opener. getSelfPacedString builds masked sentences
+ * access under a "stimuli/" folder. loadInstr reads a file through loadList and hands its lines
+ * to extractAllTags with "<!" as the tag opener. getSelfPacedString builds masked sentences
  * through repeat. asyncSleepEndPage changes a Page's status from a separate thread after a delay.
  * Apart from the arrays and lists passed in, the methods share no state.
  */
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -336,20 +335,65 @@
     }
 
     public static Map<String, String> extractAllTags(String str, String tagStart) {
-        Map<String, String> found = new HashMap<>();
-        // The first character of tagStart is backslash-escaped. A block is an opening line
-        // tagStart+name+">", then the body, then a line starting with tagStart and ending in ">".
-        // For example, with "<!", the text "<!intro>\nHello\n<!/intro>" maps "intro" to "Hello".
-        Pattern expr = Pattern.compile(String.format("(?m)\\%1$s(.*?)\\>\n(.*?)\n\\%1$s.*?\\>", tagStart), Pattern.DOTALL);
-        Matcher match = expr.matcher(str);
-        while (match.find()) {
-            if (match.groupCount() > 1) {
+        // The text is cut into lines, accepting both "\n" and "\r\n" endings, and parsed line by
+        // line. For example, with "<!", the text "<!intro>\nHello\n<!/intro>" maps "intro" to "Hello".
+        return extractAllTags(Arrays.asList(str.split("\r?\n", -1)), tagStart);
+    }
+
+    /**
+     * Parses tagged sections from a list of lines. A section opens with a line holding only
+     * tagStart+name+">" and closes with a line holding only tagStart+"/"+name+">"; spaces around
+     * these two lines are ignored. Every line between them belongs to the body, even when it looks
+     * like another tag, so a body may be empty or carry tag-like text. Lines outside any section
+     * are ignored. Sections keep the order of the lines, and a repeated name overwrites the earlier
+     * body. A closing line with another name, or a section still open at the end, throws
+     * IllegalArgumentException naming the section and its 1-based line number.
+     */
+    public static Map<String, String> extractAllTags(List<String> lines, String tagStart) {
+        Map<String, String> found = new LinkedHashMap<>();
+        String openName = null;
+        int openLine = 0;
+        ArrayList<String> body = new ArrayList<>();
+
+        for (int i = 0; i < lines.size(); i++) {
+            String name = getTagName(lines.get(i), tagStart);
+
+            if (openName == null) {
+                // Outside a section only an opening line matters; other text acts as a comment.
+                if (name != null && !name.startsWith("/")) {
+                    openName = name;
+                    openLine = i + 1;
+                    body.clear();
+                }
+            } else if (name != null && name.startsWith("/")) {
+                if (!name.substring(1).equals(openName)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Section '%s' opened on line %d is closed by '%s' on line %d",
+                            openName, openLine, lines.get(i).trim(), i + 1));
+                }
                 // A literal backslash-n in the body becomes a real line break, so one stored line
-                // can carry several. A repeated tag name overwrites the earlier entry.
-                found.put(match.group(1), match.group(2).replace("\\n", "\n"));
-            }
+                // can carry several.
+                found.put(openName, String.join("\n", body).replace("\\n", "\n"));
+                openName = null;
+            } else {
+                body.add(lines.get(i));
+            }
+        }
+
+        if (openName != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Section '%s' opened on line %d is never closed", openName, openLine));
         }
         return found;
+    }
+
+    // Returns the text between tagStart and ">" when the trimmed line is a tag, otherwise null.
+    private static String getTagName(String line, String tagStart) {
+        String trimmed = line.trim();
+        if (trimmed.length() > tagStart.length() && trimmed.startsWith(tagStart) && trimmed.endsWith(">")) {
+            return trimmed.substring(tagStart.length(), trimmed.length() - 1);
+        }
+        return null;
     }
 
     public static ArrayList<String> extractBetweenTags(String tagStart, String tagEnd, List<String> str, boolean removeTags) {
@@ -426,7 +470,8 @@
         // loadList resolves the name under "stimuli/".
         ArrayList<String> lines = loadList(path);
 
-        return extractAllTags(String.join("\n", lines), "<!");
+        // The lines go to the parser as they are, so no joining and re-splitting is needed.
+        return extractAllTags(lines, "<!");
     }
 
     //UTF-8 Byte Order Mark
